On the "myself" tab, the picture wall shows each picture with its title in a small grid cell, so a long title can easily be cut short. The only action a picture has today is a tap, which goes straight to the full-screen viewer. There is no way to read the whole title first.

A long press on a picture should show its complete title in a small dialog. The dialog should also let the user open that picture in the viewer or dismiss it. A plain tap must keep working exactly as it does now.

The picture wall is built in onCreate. One map per picture goes into a list, with the image under "imageItem" and the title under "textItem". A SimpleAdapter inflates share_options_grid_item for each entry and binds the two values to image_item and text_item. The only listener on the grid is an OnItemClickListener. It builds an Intent for ViewPagerActivity with an "index" extra equal to the tapped position and starts it. Nothing reacts to a long press, so the title can only be read from the grid cell itself. A grid cell is narrow, and there is nowhere else the full title appears.

The missing piece is a second gesture on the same grid. A long press is the natural choice, because a tap already has a meaning that should not change. The data is already there: IMAGE_TITLES holds the titles, indexed the same way as IMAGES. The file's own comment notes that the grid has no header, so the adapter position is the array index. The long-press handler can therefore look up ConstantDefine.IMAGE_TITLES[position] directly. I do not need to fetch the map back out of the adapter or keep the list in a field.

For showing the title I prefer an AlertDialog over a Toast. A Toast disappears on its own and gives the user nothing to do next, and a long title may not fit comfortably in it. A dialog can hold the whole text as its message and can offer a "查看" button to open the viewer at that picture. A "取消" button simply closes it. The one other label in this file, "当前版本：", is written in Chinese, so the button labels follow suit. AlertDialog and DialogInterface belong to the platform, so the only new imports are those two.

Since the dialog's "查看" button and the existing tap both open the viewer at an index, I am pulling the Intent construction into a private showPicture(int index) method. The tap listener then becomes a one-line call, and the dialog calls the same method. This mirrors how showQuestions already wraps the Intent for CollectedOrUploadedActivity, so the class keeps one style. The explanatory comment about the grid having no header stays where the position is handed over, since it is still what justifies treating position as an index into IMAGES.

The long-press listener returns true. If it returned false, the framework would treat the press as unconsumed, and a click could still follow once the finger lifts. The user would then get the dialog and the viewer at the same time. Returning true keeps the two gestures separate, and a comment next to it explains why.

For the message I pass String.valueOf(ConstantDefine.IMAGE_TITLES[index]) rather than the raw element. The titles are stored in the map as Object, and SimpleAdapter puts a non-Boolean, non-image value into a TextView through its string form. Converting the same way means the dialog shows exactly the text the grid shows, whatever the declared element type of the array. A string array goes through unchanged. I deliberately set no icon on the dialog. setIcon takes a resource id or a Drawable, and the type of IMAGES is not something I want to rely on here.

As for edge cases, the adapter is built from a loop running i from 0 while i < ConstantDefine.IMAGES_NUM. So every position a long press can report lies in that range, and the array access is as safe as the one the loop itself already makes. The index captured by the positive button's listener has to be final for the anonymous class, which matches how tab3 is made final for the share popup. Nothing else in the tab is touched. The collected, uploaded and recommend rows, the version text and the adapter contents stay as they are.

Here is an example. Say the user presses the picture at position 2. Today a short tap starts ViewPagerActivity with index 2, and a long press does nothing beyond what a click would do. With the new listener, a tap still starts ViewPagerActivity with index 2, through showPicture(2). A long press on position 2 opens a dialog whose message is the string form of IMAGE_TITLES[2]. Tapping "查看" in it then starts ViewPagerActivity with index 2. Tapping "取消" closes the dialog and starts nothing. A long press on position 0 behaves the same with IMAGE_TITLES[0] and index 0.

The comment at the top of the file says that a tapped picture opens ViewPagerActivity at its position. That stays true, but it would be incomplete, so I am extending it to mention that a long-pressed picture first shows its full title in a dialog. The Javadoc on showQuestions is unaffected.

A test should check three things. A click on a grid item still fires an Intent for ViewPagerActivity with the "index" extra equal to the position. A long click shows a dialog whose message equals the title at that position and starts no activity. Choosing the positive button then fires the same ViewPagerActivity Intent with that index. Starting the activity with an empty Intent must keep working unchanged, because onCreate gains only a listener and reads no extras.

@@ -2,11 +2,14 @@
  * Sets up the "myself" tab. Two rows open CollectedOrUploadedActivity with a "type" extra taken
  * from ConstantDefine, one opens the share popup anchored on the tab's root view, and a text shows
  * the version. The grid is filled from ConstantDefine's parallel image and title arrays, and a
- * tapped picture opens ViewPagerActivity at its position.
+ * tapped picture opens ViewPagerActivity at its position. A long-pressed picture first shows its
+ * full title in a dialog, from which it can be opened the same way.
  */
 package com.allevio.findjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +74,16 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent(Tab3Activity.this, ViewPagerActivity.class);
 				// The grid has no header, so position is the same index as in IMAGES.
-				intent.putExtra("index", position);
-				startActivity(intent);
+				showPicture(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				showPictureTitle(position);
+				// Consumed, so the long press does not also count as a tap.
+				return true;
 			}
 		});
 	}
@@ -87,4 +96,31 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the picture viewer at index, the same position as in IMAGES.
+	 */
+	private void showPicture(int index) {
+		Intent intent = new Intent(this, ViewPagerActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
+	/**
+	 * A grid cell may cut a long title short, so a long press shows the whole of it, with the choice
+	 * to open the picture from there.
+	 */
+	private void showPictureTitle(final int index) {
+		new AlertDialog.Builder(this)
+				// The same string form the grid cell shows.
+				.setMessage(String.valueOf(ConstantDefine.IMAGE_TITLES[index]))
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
